The generated script only ever hides elements whose ids are subMenu1, subMenu2 and so on up to the number of submenus created. The submenu divs, however, take whatever name the caller passes when each one is created. A menu whose submenus are named after their sections is therefore never hidden: every submenu shows on page load and stays open on mouse-out. The script should hide exactly the submenus that were actually created, under the names they were given, so callers no longer have to follow a hidden naming rule.

Right now createSubMenuLevel2 builds a classDivHtmlObject from the caller's nomeDiv, attaches the onMouseOver and onMouseOut handlers, and increments contatoreSubMenu. The only thing setJavaScript learns about the submenus is that counter. It writes a loop from i=1 to i<=contatoreSubMenu and checks document.getElementById('subMenu' + i). The script therefore assumes the ids follow the pattern subMenu1 to subMenuN, and nothing in the class enforces or even records that pattern. The id a div ends up with is probably the nomeDiv given to classDivHtmlObject, because the handlers rely on this.id and the existing loop looks elements up by id.

Take two submenus created as "news" and "contatti". The counter becomes 2 and the script checks subMenu1 and subMenu2. Neither exists, so the guard skips both and nothing is ever hidden. On load, showDivMenu2Layers runs with no matching element and both submenus stay visible. The mouse-out call also closes nothing. Numbering that is not contiguous fails in a quieter way. Submenus named subMenu1 and subMenu3 give a count of 2, so subMenu3 is never hidden.

The fix I want is to remember the names themselves, not just how many there were. I am adding an ArrayList of strings, subMenuIds, which starts empty in the constructor. createSubMenuLevel2 appends nomeDiv to it if it is not already there. setJavaScript then emits a JavaScript array literal of those ids and loops over it with i from 0 to subMenuIds.length. The existing getElementById guard stays, so an id that was created but never placed on the page with addSubMenuToLevel2 is skipped harmlessly, as happens today. A small private helper, listaIdSubMenu, joins the names into the quoted, comma-separated list that goes inside new Array(...). It uses StringBuffer like the rest of the class.

One alternative would be to force the names: ignore nomeDiv and call each submenu subMenu plus the counter. That would silently change the ids callers chose, and it would break any stylesheet that targets those ids, since the class links a CSS file precisely so the divs can be styled. Another would be to document the naming rule and leave the code alone. That keeps the trap in place. Recording the actual names respects what callers pass and makes the counter unnecessary for the script.

I am keeping contatoreSubMenu and its increment, because other code may read the field. Its doc comment currently says it is the upper bound of the hiding loop. After this change that is no longer true, so I am rewording it to say only that it counts created submenus. The class header says setJavaScript writes the current submenu count into the script. That also becomes false, so it will say the script gets the names of the submenus created so far. The ordering rule still holds, because the list is read at the moment setJavaScript runs. The inline comment above the loop is rewritten with a named example. Using java.util.ArrayList needs an import after the package line.

Now the edge cases. With no submenus, the literal becomes new Array(), the length is 0 and the loop does nothing. That matches the present behaviour, where the loop runs from 1 while i<=0 and never executes. If the same name is created twice, the contains check keeps it in the list once, which avoids a redundant lookup. Hiding it twice would be harmless anyway. Callers who already use subMenu1 to subMenu3 get the list 'subMenu1','subMenu2','subMenu3'. That checks exactly the same three ids as before, so their pages behave identically. I am not adding quote escaping. Names here are div ids, and the class already writes nomeDiv straight into markup elsewhere without treatment.

The JavaScript variable subMenuIds is declared with var inside showDivMenu2Layers, so it stays local to the function and cannot clash with page globals. The onMouseOver handler still calls the function with this.id. After hiding every listed submenu it shows the hovered one, so hovering "news" now really closes "contatti". Before, hovering "news" closed nothing, because nothing matched. The onMouseOut call with no argument now closes all listed submenus, which is what its comment already promises.

Taking the "news" and "contatti" example again, the script now contains var subMenuIds = new Array('news','contatti'); and loops i=0 to 1. Both divs are hidden on load. Each one shows only while the pointer is over it. For a page built with subMenu1 and subMenu3, the array is 'subMenu1','subMenu3', so the third submenu is hidden as well, where today it stays visible.

A test should create two submenus with arbitrary names and assert that the setJavaScript output contains new Array('news','contatti') and no longer refers to 'subMenu' + i. It should also check that no submenus yield new Array(). A further case should show that creating the same name twice lists it once while contatoreSubMenu still reaches 2. Finally, it should confirm that setLinkCssFile and toString output are unchanged.

@@ -2,22 +2,29 @@
  * Builds a two-level div menu: a first-level div of buttons and a second-level div holding submenu
  * divs, plus a stylesheet link and an inline script. The create methods must be called before the
  * matching add methods. createSubMenuLevel2 replaces the current submenu, so each submenu must be
- * added with addSubMenuToLevel2 before the next is created. setJavaScript writes the current
- * submenu count into the script, so it must run after all submenus exist.
+ * added with addSubMenuToLevel2 before the next is created. setJavaScript writes the names of the
+ * submenus created so far into the script, so it must run after all submenus exist.
  */
 package raltavik.http;
+
+import java.util.ArrayList;
 
 public class classDivMenu2Levels   {
 	classDivHtmlObject menuLevel1, menuLevel2, subMenu;
 	String cssFile="";
 	/**
-	 * Number of submenus created, used as the upper bound of the hiding loop in the generated
-	 * script.
+	 * Number of submenus created.
 	 */
 	int contatoreSubMenu;
+	/**
+	 * Names of the submenu divs created so far, in creation order, each listed once. The
+	 * generated script hides exactly these ids, whatever names the caller chose.
+	 */
+	ArrayList<String> subMenuIds;
 
 	public classDivMenu2Levels(String nomeFoglioStile) {
 		contatoreSubMenu=0;
+		subMenuIds = new ArrayList<String>();
 		cssFile=nomeFoglioStile;
 	 }
 	public String setLinkCssFile(){
@@ -32,11 +39,12 @@
 		myBuffer.append("window.onload=showDivMenu2Layers;\n");
 		myBuffer.append("function showDivMenu2Layers(id){\n");
 		myBuffer.append(" var elemento = document.getElementById(id)\n");
-		// The script hides only elements with ids subMenu1 up to subMenuN. With three submenus, it
-		// checks subMenu1, subMenu2 and subMenu3.
-		myBuffer.append(" for (var i=1; i<="+contatoreSubMenu+"; i++) {\n");
-		myBuffer.append("  if(document.getElementById('subMenu' + i)) {\n");
-		myBuffer.append("    document.getElementById('subMenu'+i).style.display='none';}\n");
+		// The script hides every submenu created with createSubMenuLevel2, by the name it was
+		// given. With submenus named 'news' and 'contatti', it checks exactly those two ids.
+		myBuffer.append(" var subMenuIds = new Array("+listaIdSubMenu()+");\n");
+		myBuffer.append(" for (var i=0; i<subMenuIds.length; i++) {\n");
+		myBuffer.append("  if(document.getElementById(subMenuIds[i])) {\n");
+		myBuffer.append("    document.getElementById(subMenuIds[i]).style.display='none';}\n");
 		myBuffer.append(" }\n");
 		myBuffer.append(" if (elemento) {elemento.style.display='block';}\n");
 		myBuffer.append("}\n");
@@ -57,6 +65,21 @@
 		// and every submenu is closed.
 		subMenu.addEvent("onMouseOut", "javascript:showDivMenu2Layers();");
 		contatoreSubMenu++;
+		if(!subMenuIds.contains(nomeDiv))
+			subMenuIds.add(nomeDiv);
+	}
+	/**
+	 * Returns the submenu names as a comma-separated list of quoted strings, ready to be placed
+	 * inside a JavaScript array literal. With no submenus the list is empty.
+	 */
+	private String listaIdSubMenu(){
+		StringBuffer myBuffer= new StringBuffer("");
+		for (int i=0; i<subMenuIds.size(); i++) {
+			if(i>0)
+				myBuffer.append(",");
+			myBuffer.append("'"+subMenuIds.get(i)+"'");
+		}
+		return myBuffer.toString();
 	}
 	public void addButtonToLevel1(classDivButtonMenu myDivButton){
 		String DivButtonString="";
